The one-shot actions in TaskViewModel (spin, check-in, pass claim, task claim and proof submission) each write out the same steps by hand: Loading, then Success, or Error with a fallback text. Only the state, the repository call and the text differ, so any change to that sequence has to be repeated in every action. Proof submission is hardest to follow, because its upload request, reply check and recording step all sit in one function. Please have the sequence stated once and the proof steps readable separately, with every state, message, ordering and public signature unchanged.

Every one-shot action here follows one recipe. It launches in viewModelScope, puts its own state flow to Loading, calls a repository, and turns the Result into Success or into Error with the exception's message or a fixed text. spin, checkIn, claimPass and claimTask each spell this out in full, and submitProof does the same around a longer body. What really varies is the state flow, the call and the fallback: "Spin failed", "Check-in failed", "Claim failed" for both claims, and "Failed" for the proof.

The cost is not that the copies are wrong today; as far as I can read them they agree. The cost is that the rule "Loading first, then exactly one outcome" is a convention that five functions must each keep. A sixth action would be written by copying a neighbour, and the likely slip is leaving the neighbour's state flow in one of its three assignments. That still compiles whenever the types match, as they do for the claim and proof states, both of which carry Unit.

submitProof has a second problem. Its upload block yields a URL or null, then an elvis run sets the error and returns from the launch, and only after that does the proof get recorded. The request, the rule for accepting a reply and the business step are nested in one body, so the short part that says what submitting a proof means is hard to find.

I want one private function that owns the sequence. It takes the state flow, the fallback text and a suspending action that returns a Result, and it gives back the Job. Its type parameter ties the flow to the action, so a check-in result cannot end up in the pass state. The public functions then say only which state, which text and which call.

The results do not all have the shape the state holds. spin destructures a pair into SpinOutcome, while claimTask and submitProof store Unit whatever the repository returns. Result.map covers both: spin maps the pair into SpinOutcome, and the other two map to Unit with an empty lambda. I prefer that to a transform parameter on the helper, which checkIn and claimPass would have no use for.

claimTask is the one action with a follow-up: it sets Success and then calls loadTasks. Calling loadTasks inside the action would be shorter, but it would start the refresh before Success is published and reverse the present order. So the helper gets an optional callback, empty by default, that runs right after Success is set and never on failure. A failed claim leaves the list alone, as it does now.

The upload failure needs care because it is not a repository Result. Its text is "Upload failed", while a recording failure without a message gives "Failed". If the action returns a failed Result carrying an IllegalStateException with the message "Upload failed", the helper's usual message-or-fallback rule yields the right text, and the early return still means nothing is recorded. I considered having the upload return a Result itself, but the block already reduces every exception to null and the screen gets one text for all of them, so a nullable String is enough.

The upload itself becomes a private suspending function that keeps running on Dispatchers.IO and keeps its catch. Reading the reply moves into a second small function: the status code, the choice between inputStream and errorStream, the "{}" default, and the test on ok and url. It is called from inside the same try, so an unparsable body still throws there and still ends as null, and the blocking read stays on the IO dispatcher.

Two spins as a check. If the repository succeeds with index 3 and reward 50, spinState goes today from Loading to Success(SpinOutcome(3, 50)). With the shared sequence the pair is mapped to SpinOutcome(3, 50) first and the helper stores it as Success, so a collector gets the same values. If the repository fails with an exception whose message is null, both forms give Error("Spin failed"); with the message "No spins left", both give Error("No spins left").

Two uploads as well. A 200 reply of {"ok":true,"url":""} passes the status and ok tests but has a blank url, so the block yields null and proofState becomes Error("Upload failed"). Afterwards the reader function returns null for the same reply, the failed Result is built, and the state is the same. A 500 with no error stream is parsed as "{}", fails the status test and ends in the same place.

Timing should not move either. getUid() is read inside the launched coroutine after Loading is set, and it stays inside the action lambda, so it is still read at that point. The handle falls back to an empty string when user has no value, and it is still read after the upload finishes, which matters because the profile may load while the image is on its way. The helper adds no dispatcher switch of its own.

For callers nothing should change. The screens launch these actions and put the states back with the reset functions, and the tests build the view model from its four repositories, so names, parameters and the constructor all stay. The actions have inferred return types today, which are Job because launch returns one; the helper declares Job, so that stays true too. The class comment does need a touch, since it describes each action as launching its own coroutine.

I leave the reset functions and the shared repository streams alone. The resets are one assignment each and gain nothing from a wrapper. The streams are a different pattern with a different purpose, and folding them in would blur a change that is about the action sequence and the proof steps.

Tests should pin the parts that a shared sequence could break for everyone at once: Loading before the outcome, the exception's message winning over the fallback, and the fallback used when the message is null. For claimTask, one case should show the task list reloading after a success and another that it does not reload after a failure. For submitProof, a failed upload should give "Upload failed" and record no proof. None of this needs access to the private functions, because the public state flows show it all.

@@ -1,8 +1,8 @@
 /*
  * ViewModel that backs the task, wallet, leaderboard and profile screens by turning repository
- * streams and one-shot actions into StateFlows for the UI. Each action launches a coroutine in
- * viewModelScope, sets its own private MutableStateFlow to Loading, then to Success or Error from
- * the repository's Result. A matching reset method puts it back to Idle. Repository streams are
+ * streams and one-shot actions into StateFlows for the UI. Each action runs through launchAction
+ * in viewModelScope, which sets the action's private MutableStateFlow to Loading, then to Success
+ * or Error from a Result. A matching reset method puts it back to Idle. Repository streams are
  * shared with stateIn and WhileSubscribed(5_000), which keeps the upstream alive five seconds
  * after the last collector leaves. Proof submission first uploads the image to the backend and
  * only then records the proof with the returned URL.
@@ -103,27 +103,18 @@
      * The repository's Pair is destructured into the wheel index and reward; a failure without a
      * message falls back to a fixed text.
      */
-    fun spin() = viewModelScope.launch {
-        _spinState.value = UiState.Loading
-        walletRepo.spinWheel(getUid())
-            .onSuccess { (idx, reward) -> _spinState.value = UiState.Success(SpinOutcome(idx, reward)) }
-            .onFailure { _spinState.value = UiState.Error(it.message ?: "Spin failed") }
+    fun spin() = launchAction(_spinState, "Spin failed") {
+        walletRepo.spinWheel(getUid()).map { (idx, reward) -> SpinOutcome(idx, reward) }
     }
     fun resetSpin() { _spinState.value = UiState.Idle }
 
-    fun checkIn() = viewModelScope.launch {
-        _checkinState.value = UiState.Loading
+    fun checkIn() = launchAction(_checkinState, "Check-in failed") {
         walletRepo.checkIn()
-            .onSuccess { _checkinState.value = UiState.Success(it) }
-            .onFailure { _checkinState.value = UiState.Error(it.message ?: "Check-in failed") }
     }
     fun resetCheckin() { _checkinState.value = UiState.Idle }
 
-    fun claimPass(level: Int, track: String) = viewModelScope.launch {
-        _passState.value = UiState.Loading
+    fun claimPass(level: Int, track: String) = launchAction(_passState, "Claim failed") {
         walletRepo.claimPass(level, track)
-            .onSuccess { _passState.value = UiState.Success(it) }
-            .onFailure { _passState.value = UiState.Error(it.message ?: "Claim failed") }
     }
     fun resetPass() { _passState.value = UiState.Idle }
 
@@ -132,11 +123,9 @@
      */
     private fun loadTasks(): Job = viewModelScope.launch { _tasks.value = taskRepo.getActiveTasks() }
 
-    fun claimTask(task: Task) = viewModelScope.launch {
-        _claimState.value = UiState.Loading
-        taskRepo.claimTaskReward(getUid(), task)
-            .onSuccess { _claimState.value = UiState.Success(Unit); loadTasks() }  // ← refresh list
-            .onFailure { _claimState.value = UiState.Error(it.message ?: "Claim failed") }
+    // A successful claim also refreshes the list.
+    fun claimTask(task: Task) = launchAction(_claimState, "Claim failed", onDone = { loadTasks() }) {
+        taskRepo.claimTaskReward(getUid(), task).map { }
     }
     fun resetClaimState() { _claimState.value = UiState.Idle }
 
@@ -146,11 +135,21 @@
 
     fun resetProofState() { _proofState.value = UiState.Idle }
 
-    fun submitProof(task: Task, bytes: ByteArray) = viewModelScope.launch {
-        _proofState.value = UiState.Loading
-        // The IO block yields either the uploaded image URL or null, and any null ends the action
-        // with Upload failed.
-        val url = withContext(Dispatchers.IO) {
+    fun submitProof(task: Task, bytes: ByteArray) = launchAction(_proofState, "Failed") {
+        // Without an uploaded image there is nothing to record, so the action ends here.
+        val url = uploadImage(bytes)
+            ?: return@launchAction Result.failure(IllegalStateException("Upload failed"))
+        // Falls back to an empty handle when user has not been loaded.
+        val handle = user.value?.name ?: ""
+        taskRepo.submitTaskProof(getUid(), handle, task.taskId, task.title, url).map { }
+    }
+
+    /**
+     * Posts the image to the backend and yields the uploaded image URL, or null when the request
+     * throws or the reply is not accepted.
+     */
+    private suspend fun uploadImage(bytes: ByteArray): String? =
+        withContext(Dispatchers.IO) {
             try {
                 val base64 = android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP)
                 // With no signed-in user the token is null and the request goes out without an
@@ -174,28 +173,42 @@
                 conn.outputStream.use {
                     it.write(org.json.JSONObject().put("image", base64).toString().toByteArray(Charsets.UTF_8))
                 }
-                val code = conn.responseCode
-                // Error codes are read from errorStream, which can be null, and then the body is
-                // treated as {}.
-                val txt = (if (code in 200..299) conn.inputStream else conn.errorStream)
-                    ?.bufferedReader()?.use { it.readText() }
-                    ?: "{}"
-                val json = org.json.JSONObject(txt)
-                // The upload counts only if the status is 2xx, ok is true and url is not blank, so
-                // a 200 reply of {"ok":true,"url":""} still fails; non-JSON bodies throw and are
-                // caught as null.
-                if (code !in 200..299 || !json.optBoolean("ok", false)) null
-                else json.optString("url").ifBlank { null }
+                readUploadedUrl(conn)
             } catch (_: Exception) { null }
-        } ?: run {
-            _proofState.value = UiState.Error("Upload failed")
-            return@launch
         }
-        // Falls back to an empty handle when user has not been loaded.
-        val handle = user.value?.name ?: ""
-        taskRepo.submitTaskProof(getUid(), handle, task.taskId, task.title, url)
-            .onSuccess { _proofState.value = UiState.Success(Unit) }
-            .onFailure { _proofState.value = UiState.Error(it.message ?: "Failed") }
+
+    /**
+     * The upload counts only if the status is 2xx, ok is true and url is not blank, so a 200 reply
+     * of {"ok":true,"url":""} still fails. Non-JSON bodies throw, and uploadImage turns that into
+     * null.
+     */
+    private fun readUploadedUrl(conn: HttpURLConnection): String? {
+        val code = conn.responseCode
+        // Error codes are read from errorStream, which can be null, and then the body is treated
+        // as {}.
+        val txt = (if (code in 200..299) conn.inputStream else conn.errorStream)
+            ?.bufferedReader()?.use { it.readText() }
+            ?: "{}"
+        val json = org.json.JSONObject(txt)
+        if (code !in 200..299 || !json.optBoolean("ok", false)) return null
+        return json.optString("url").ifBlank { null }
+    }
+
+    /**
+     * Runs one action and mirrors its course in state: Loading first, then Success with the value
+     * or Error with the exception's message, or with fallback when there is none. onDone runs
+     * right after Success is set and is skipped on failure.
+     */
+    private fun <T : Any> launchAction(
+        state: MutableStateFlow<UiState<T>>,
+        fallback: String,
+        onDone: () -> Unit = {},
+        action: suspend () -> Result<T>,
+    ): Job = viewModelScope.launch {
+        state.value = UiState.Loading
+        action()
+            .onSuccess { state.value = UiState.Success(it); onDone() }
+            .onFailure { state.value = UiState.Error(it.message ?: fallback) }
     }
     private fun getUid() = authRepo.currentUser?.uid ?: ""
 }
